The recents screen often shows no campaign icon after the app icon is switched. The multitasking icon is built only with BitmapFactory. A launcher mipmap that resolves to an adaptive-icon or vector XML, which is common on newer Android versions, decodes to null. The task description then carries no icon, even though the launcher shows the new one.

The recents entry should show the chosen icon whether its mipmap is a raster image or XML. If the chosen icon cannot be drawn at all, it should show the default icon rather than nothing.

`setAppIcon` does three things with an icon id. It maps the id to a notification name for `AppIconRef`. It maps the id to an `R.mipmap` resource and hands that to `handleBackgroundAppIcon`. It enables the matching component. The second step is the one that builds what the recents screen shows. Today it is a single call to `BitmapFactory.decodeResource(context.getResources(), currentIconResource)`, and the result goes straight into a `TaskDescription` together with the application label.

The weakness is in that decode call. `BitmapFactory` only understands encoded raster images such as PNG or WebP. A launcher mipmap is very often an adaptive-icon definition in XML, probably in an anydpi-v26 qualifier folder. A vector drawable is also XML. On a device where the resource resolves to such a file, the raw stream is compiled XML. `decodeResource` then returns null without an exception. The existing comment already admits that this null is "passed to the TaskDescription unchanged". The user sees the launcher switch to the campaign icon while the recents entry shows something else. Nothing reports the failure.

The resources themselves are not the problem. Adaptive icons are what the launcher wants, and I am not going to ask for every campaign to ship a PNG as well. The fix belongs in how the module turns a resource id into a bitmap. Android already knows how to inflate any of these resources: `Resources.getDrawable(id, theme)` returns an `AdaptiveIconDrawable`, a `VectorDrawable` or a `BitmapDrawable` as appropriate. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`.

I keep `BitmapFactory.decodeResource` as the first attempt inside a new private static helper, `loadTaskIcon`. Where decoding works today, the resulting bitmap is exactly the one produced now, with its own density scaling. Only a null result leads into the Drawable path. Rendering every icon through a Canvas would also work, but it would change the pixels of icons that currently look right. It would also change what existing tests observe for raster mipmaps, and there is no reason for that.

In the Drawable path, a `BitmapDrawable` that already holds a bitmap is returned as is. This covers an XML `<bitmap>` wrapper, which decodes to null but inflates to a plain bitmap. Everything else is drawn. The bitmap takes the drawable's intrinsic width and height, and the drawable's bounds are set to the full canvas before `draw`. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects zero or negative dimensions. In that case I fall back to `ActivityManager.getLauncherLargeIconSize()`, which is the size the system itself uses for launcher icons. The file already refers to `android.app.ActivityManager` by its full name for `TaskDescription`, so I use the same style rather than a new import.

If `getDrawable` throws `Resources.NotFoundException`, the helper logs it under the existing "DynamicIconModule" tag and returns null. It uses the same "Skipping..." phrasing as the disable loop. This catch is narrow on purpose. The ids passed in are all `R.mipmap` constants, so a missing resource is not expected. The catch only keeps a badly packaged asset from turning a cosmetic recents update into a failed bridge call. Before that point the helper still calls `decodeResource` first, but that call returns null rather than failing for an id that does not exist, so such an id reaches `getDrawable` and this catch.

`handleBackgroundAppIcon` then calls the helper for the chosen resource. If the result is still null and the chosen resource is not `R.mipmap.app_icon_lorrevo_default`, it calls the helper once more with the default mipmap. This keeps the recents entry consistent with the fallback `setAppIcon` already applies to unknown ids. Those ids get the default mipmap rather than an empty icon. The inequality check means the default is never tried twice. Only when the default also fails is null still passed on, and the rewritten comment says so. The label lookup, the `TaskDescription` construction and the cast to `Activity` stay as they are.

Two examples show the difference. Take `APP_ICON_LORREVO_XMAS_2023`, which maps to `R.mipmap.app_icon_lorrevo_xmas_2023`. If that resolves to a PNG, both the present and the new code decode it. The new code returns the same bitmap and never reaches the Drawable path. If it resolves to an adaptive-icon XML on an API 26 or later device, today `backgroundIcon` is null and the recents entry gets no campaign artwork. With the helper, the adaptive drawable is inflated and drawn onto an ARGB_8888 bitmap of its intrinsic size. That bitmap is what the task description carries.

Take an unknown id such as "APP_ICON_LORREVO_NO_SUCH_CAMPAIGN". The switch already gives it `R.mipmap.app_icon_lorrevo_default`, so it goes through the helper like any other id. The extra default retry is skipped because the resource already is the default. The rest of `setAppIcon` is untouched: the `AppIconRef` assignment, the order of the calls, and the component enable with `DONT_KILL_APP`. The component name for unknown ids is still built from the raw id.

Beyond the helper, the imports gain `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`, all from the platform SDK the file already builds against. The javadoc of `handleBackgroundAppIcon` gains a line saying that raster and XML mipmaps are both accepted. The one-line comment before the call in `setAppIcon` gains a sentence about the default fallback. The old comment about null passing through unchanged becomes false, so it is replaced. `Resources.getDrawable(int, Theme)` and `Context.getTheme()` are available from API 21, which `TaskDescription(String, Bitmap)` already requires, so the change adds no new minimum SDK requirement.

The public surface does not move. `handleBackgroundAppIcon` keeps its public static signature and still requires an `Activity` for the cast. No constant, switch case, module name or bridge method changes. Existing calls to `setAppIcon`, `getAppIconName` and `androidDisableAllIcon` behave as before wherever the mipmap decodes. The new method is private, so nothing outside depends on its name.

A test should pin down three things. First, a raster mipmap yields the same bitmap as a direct `decodeResource`. Second, an XML drawable resource, such as a vector or adaptive icon, yields a non-null bitmap whose size equals the drawable's intrinsic size. Third, `handleBackgroundAppIcon` given a resource that yields no bitmap sets a task description whose icon comes from the default mipmap rather than null. The existing loop over every `APP_ICON_` constant, which derives the expected mipmap from the lowercased id, should keep passing unchanged.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.dieam.reactnativepushnotification.modules.RNPushNotificationHelper;
@@ -263,7 +267,8 @@
         // try/catch, unlike the disable loop, so its exceptions reach the bridge.
         RNPushNotificationHelper.AppIconRef = iconName;
 
-        //Handle App background icon
+        //Handle App background icon. A mipmap that cannot be turned into a bitmap falls back to
+        //the default mipmap, so the recents entry keeps an icon
         handleBackgroundAppIcon(activity, iconResourceId);
 
         //Change App Icon on the fly using the Package ID
@@ -445,17 +450,19 @@
 
     /**
      * Dynamically set the icon that appears in multitasking
+     * Raster and XML (adaptive or vector) mipmaps are both accepted
      *
      * @param context
      * @param currentIconResource
      */
      public static void handleBackgroundAppIcon(Context context, int currentIconResource) {
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded into a
-        // bitmap. That null is passed to the TaskDescription unchanged.
-        Bitmap backgroundIcon = BitmapFactory.decodeResource(
-                context.getResources(),
-                currentIconResource
-        );
+        // loadTaskIcon decodes raster mipmaps and also draws XML ones (adaptive or vector), which
+        // BitmapFactory alone turns into null. If the chosen icon still gives no bitmap, the
+        // default mipmap stands in; only when that fails too is null passed to the TaskDescription.
+        Bitmap backgroundIcon = loadTaskIcon(context, currentIconResource);
+        if (backgroundIcon == null && currentIconResource != R.mipmap.app_icon_lorrevo_default) {
+            backgroundIcon = loadTaskIcon(context, R.mipmap.app_icon_lorrevo_default);
+        }
 
         // The label comes from the application info rather than from the chosen icon, so the
         // recents entry keeps the app name whichever icon is set.
@@ -479,6 +486,50 @@
     }
 
     /**
+     * Load an App Icon resource as a bitmap for the multitasking screen
+     *
+     * @param context
+     * @param iconResource
+     * @return the icon as a bitmap, or null if the resource cannot be drawn
+     */
+    private static Bitmap loadTaskIcon(Context context, int iconResource) {
+        // Raster mipmaps decode directly, keeping their own pixels and density scaling.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconResource);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // An adaptive-icon or vector mipmap is XML, so BitmapFactory returns null for it. The
+        // resource is inflated as a Drawable instead and drawn onto a bitmap of its own size.
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(iconResource, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.e("DynamicIconModule", "Icon resource " + iconResource + " cannot be drawn! Skipping...");
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size report -1, and createBitmap rejects a zero or
+        // negative size, so such icons take the launcher's large icon size instead.
+        int fallbackSize = ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .getLauncherLargeIconSize();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Return the component path name
      *
      * @param enabledIcon
